While an advert is showing, the splash screen gives no hint of how long it will last. Its timers also keep running once the user has gone: press Home or Back during the advert, or during the five-second wait after a failed update check, and the app still opens the next screen by itself.

Show the remaining seconds on the Skip control during an advert. Both waits should count only time the splash is on screen and carry on where they stopped when the user returns. Nothing should open after the user has backed out, and the splash should move on only once.

The splash has two timed waits, and each is written as an anonymous Handler with an anonymous Runnable. The advert wait posts its Runnable for ad_time milliseconds, and update_vison posts another for 5000. Neither the Handler nor the Runnable is kept anywhere, so once a wait has begun nothing in the class can stop it, ask how much of it is left, or hold it.

That is the cause of both halves of the problem. A one-shot delay has no moment at which to redraw a countdown, so the Skip control stays at whatever text the layout gives it. And because the delay has no link to the activity's lifecycle, it fires on schedule whether or not the splash is still in front of anyone. onStop does nothing today beyond calling the superclass.

The existing guard covers less than it seems to. The show field becomes 1 only in onClick, so the advert Runnable is stopped by Skip and by nothing else. If the user presses Back during the advert, show is still 0 and the Runnable calls show(), which opens the gesture screen or MainActivity for someone who has just left. The Runnable in update_vison does not check anything at all before it calls show().

Take an advert time of "3". At present ad_time is 3000 and one Runnable is posted for 3000 ms. If the user presses Home after 1200 ms, the remaining 1800 ms run down in the background and show() is called there. With the new lines, the same "3" puts the number 3 after the Skip label straight away. Pressing Home at 1200 ms leaves waitLeft at 1800. On return the label reads 2, the next redraw comes 800 ms later with 1, and the splash moves on once the full 1800 ms have been spent on screen.

I want one wait with state rather than two patched timers. startWait records how long is left and whether the seconds should be drawn. resumeWait turns that into a deadline, and pauseWait turns the deadline back into a remainder. The advert and the failed check then differ only in the arguments they pass, and the pausing rule exists in one place instead of being repeated for each Runnable.

CountDownTimer is the obvious platform alternative, but it cannot be paused. I would have to cancel it and build a new one with the remainder each time the splash returns, which means tracking the remainder myself anyway. The file already relies on Handler and Runnable, so a single Handler field and one self-posting Runnable fit it better. Another cheap option is to cancel everything in onStop, but then a user who comes back finds a splash that never moves on.

The deadline uses SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time could jump if the device corrects its date in the middle of an advert. Each tick works out the remainder from the deadline instead of subtracting a second, so late delivery of a message does not pile up into a longer advert.

Seconds are rounded up, so the label never reads 0 while the advert is still showing, and a fresh 3000 ms starts at 3 rather than dropping to 2 almost immediately. The delay to the next tick is the part of the remainder beyond a whole second, or a full 1000 ms when there is none. That keeps redraws lined up with the moments the number actually changes, including after a pause that ended at something like 1800.

The immediate cases need the same treatment. A null or non-numeric advert time leaves ad_time at 0, and a result with no advert address calls show() directly. Both now go through startWait, with ad_time or 0. When the splash is on screen, resumeWait runs the tick at once, finds nothing left and moves on in the same call, as happens today. When the result arrives while the splash is stopped, the move is held until onStart, so a slow update check can no longer pull the app forward either. A negative time such as "-1" gives -1000 and also moves on at once, as it does now.

Leaving has to be a single step. Skip and the end of a wait both go through leaveSplash, which returns early if show is already 1 or the activity is finishing. The isFinishing check matters because onStop can arrive a little after Back is pressed, and a tick could fall in that gap. Setting show to 1 there also covers two quick taps on Skip, each of which calls show() at present. It also means the field now becomes 1 when a wait runs out, not only on Skip, so its comment has to say so.

I leave the public show() method as it is and put the guard in a new private method instead. Since show() is public, the update code probably calls it when the user declines an update, and that path should keep working without having to know about the splash's own waits. If something does call it during a wait, it presumably finishes the activity, and isFinishing then keeps the tick from opening a second screen.

For the label I read the text of AD_Skip once in onCreate and append a space and the number to it. That avoids a new string resource and keeps whatever wording the layout has. It still has to be checked that the control is wide enough in the layout for a two-digit number. The wait after a failed check does not touch the label, because there is no advert to count down at that point.

One change of behaviour is deliberate and worth stating. Someone who switches away during an advert and comes back later used to return to an app that had already moved on, and will now see the rest of the advert. Skip is still there for them, and this seems right for something the user is meant to see for a given time. The five-second fallback follows the same rule, so it is five seconds on screen rather than five seconds since the check failed.

A test should drive the activity lifecycle with a controlled main looper. With "3" it should see the label count 3, 2, 1 and exactly one activity started at 3000 ms. It should stop the activity at 1200 ms, advance well past the deadline, expect nothing to be started, then start the activity again and expect the move 1800 ms later. Finishing during either wait should start nothing, two Skip clicks should start one activity, and a result with no advert delivered while stopped should move on only at onStart.

@@ -4,8 +4,8 @@
  * of 0 sends the user straight to ViewPagerActivity. Otherwise UpdateVersionTask sends the
  * installed versionCode to the update manager. An update flag hands control to UpdateManager, an
  * advert is shown for its given time, and a failed check waits five seconds. show() routes to
- * gesture verification or MainActivity, and the show field keeps a pending advert timer from
- * routing again after Skip.
+ * gesture verification or MainActivity. Both waits run only while the splash is on screen, the
+ * advert shows its remaining seconds on Skip, and the show field lets the splash route only once.
  */
 package com.elbeno.hsd.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +61,33 @@
 	ImageView index_adv;
 	DisplayImageOptions options;
 	/**
-	 * Stays 0 until Skip is tapped; the advert timer checks it so a second routing is not started.
+	 * Stays 0 until a wait runs out or Skip is tapped; leaveSplash checks it so a second routing is
+	 * not started.
 	 */
 	int show = 0;
 	TextView AD_Skip;
+	/**
+	 * Text of AD_Skip as the layout gives it; the countdown appends the seconds to it.
+	 */
+	private String skipLabel = "";
+	private final Handler splashHandler = new Handler();
+	/**
+	 * True between onStart and onStop. A wait only runs down during that time.
+	 */
+	private boolean onScreen = false;
+	private boolean waiting = false;
+	/**
+	 * True if the current wait belongs to an advert and its seconds are drawn on AD_Skip.
+	 */
+	private boolean countdown = false;
+	/**
+	 * Milliseconds left of the current wait; up to date at each tick and while paused.
+	 */
+	private long waitLeft = 0;
+	/**
+	 * Uptime in milliseconds at which the running wait ends.
+	 */
+	private long waitUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
 		index_adv = (ImageView) findViewById(R.id.index_adv);
 		AD_Skip = (TextView) findViewById(R.id.AD_Skip);
 		AD_Skip.setOnClickListener(this);
+		skipLabel = AD_Skip.getText().toString();
 
 		// Version 0 goes to the ViewPagerActivity pages with no update check.
 		if (version == 0) {
@@ -109,24 +134,79 @@
 	@Override
 	public void onClick(View v) {
 		if (AD_Skip == v) {
-			// Set before show() so that the pending advert timer does nothing when it fires.
-			show = 1;
-			show();
-		}
-
-	}
-
-	/**
-	 * Fallback for a failed update check: it routes after a fixed 5000 ms delay.
+			// Also ends the advert countdown, and ignores a second tap.
+			leaveSplash();
+		}
+
+	}
+
+	/**
+	 * Fallback for a failed update check: it routes after the splash has been on screen for another
+	 * 5000 ms.
 	 */
 	private void update_vison() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				show();
-			}
-		}, 5000);
+		startWait(5000, false);
+	}
+
+	/**
+	 * Redraws the countdown once per second and leaves the splash when the wait is over.
+	 */
+	private final Runnable splashTick = new Runnable() {
+		@Override
+		public void run() {
+			waitLeft = waitUntil - SystemClock.uptimeMillis();
+			if (waitLeft <= 0) {
+				leaveSplash();
+				return;
+			}
+			if (countdown) {
+				// Rounded up, so 3000 and 2001 both read 3 and 0 is never shown.
+				AD_Skip.setText(skipLabel + " " + (waitLeft + 999) / 1000);
+			}
+			// Wakes up again when the next whole second is reached.
+			long step = waitLeft % 1000;
+			splashHandler.postDelayed(this, step == 0 ? 1000 : step);
+		}
+	};
+
+	/**
+	 * Routes after the given time on screen. With 0 or less it routes at once, or in onStart if the
+	 * splash is stopped at the moment.
+	 */
+	private void startWait(long millis, boolean showSeconds) {
+		waitLeft = millis;
+		countdown = showSeconds;
+		waiting = true;
+		if (onScreen) {
+			resumeWait();
+		}
+	}
+
+	private void resumeWait() {
+		if (waiting) {
+			waitUntil = SystemClock.uptimeMillis() + waitLeft;
+			splashTick.run();
+		}
+	}
+
+	private void pauseWait() {
+		if (waiting) {
+			splashHandler.removeCallbacks(splashTick);
+			waitLeft = waitUntil - SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Ends any wait and routes, unless that has been done or the user has backed out.
+	 */
+	private void leaveSplash() {
+		if (show != 0 || isFinishing()) {
+			return;
+		}
+		show = 1;
+		waiting = false;
+		splashHandler.removeCallbacks(splashTick);
+		show();
 	}
 
 	private class UpdateVersionTask extends
@@ -189,32 +269,17 @@
 
 							// The advert time is in seconds and becomes milliseconds, e.g. "3"
 							// gives 3000. A null or non-numeric value makes parseLong throw,
-							// leaving 0, so show() runs at once.
+							// leaving 0, so the splash routes without a countdown.
 							long ad_time = 0;
 							try {
 								ad_time = Long.parseLong(update_Result_Json.getAdvertisementTime())*1000;
 							} catch (NumberFormatException e) {
 								ad_time = 0;
 							}
-							if (ad_time>0) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Routes only if Skip has not already done so.
-										if (show == 0) {
-											show();
-
-										}
-
-									}
-								}, ad_time);
-
-							} else {
-								show();
-							}
+							startWait(ad_time, true);
 
 						} else {
-							show();
+							startWait(0, false);
 						}
 					}
 
@@ -259,8 +324,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		resumeWait();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The rest of the wait is kept for the next onStart.
+		onScreen = false;
+		pauseWait();
 	}
 
 	public void show() {
